When a collection source gives an initial position outside its initial list, the slider's two halves start from different places. The collection view model anchors on the first element, while the slider manager still receives the invalid position as it came from the source. Pages would then load around one element while the manager is told to start at an index that does not exist. For a non-empty list, both should start from the same element, falling back to the first one. Valid positions and empty lists must behave as they do today, and existing callers must not need changes.

The module reads the same two values, `source.initialArgsList` and `source.initialPosition`, in two provider methods, and treats the position differently in each. In `collectionVM` the position is checked against `initialArgsList.indices`. If it is valid, the element at that index becomes the anchor; otherwise `firstOrNull()` supplies it. In `sliderManager` the position goes to `CollectionSliderManager` with no check at all, and the comment above the constructor call says so openly. The fallback therefore exists, but only one of its two consumers gets it.

A concrete input shows the split. With three elements and an initial position of 5, the present code picks the first element as the anchor, so `ViewerSliderCollectionWrapper` is built around index 0, while the manager is given 5. With -1 the anchor is again the first element and the manager is given -1. The view model and the manager are meant to describe one slider, yet for these inputs they disagree about where it starts.

How badly this shows on screen depends on what `CollectionSliderManager` does with an index outside the list, and that still has to be checked. It may clamp the value, ignore it or fail on it. Even if it copes, it has no way of knowing that the anchor fell back to the first element, so it could well settle on a different one. I would rather not rely on two classes choosing the same fallback by chance. The module holds both values and wires both consumers, so it is the right place to decide.

The rule itself should stay as it is. Clamping to the nearest index is tempting, because a position past the end would then give the last element. However, the present anchor code deliberately gives the first element for both 5 and -1, and changing that would alter which page the collection loads around. The need here is agreement between the two consumers, so I keep the existing fallback and extend it to the position that the manager receives.

The smallest fix would be to repeat the bounds check inside `sliderManager`. That gives the right numbers today, but it leaves two copies of one rule that can drift apart again. Instead I want one private method, `resolveStart`, that takes the source and returns the position together with the args at that position. `collectionVM` uses the args and `sliderManager` uses the position. Since both values come out of the same `when` branch, a later change to the fallback cannot update one and forget the other.

I also considered a separate Dagger binding for the resolved start, injected into both providers. That would change the parameter lists of `collectionVM` and `sliderManager`. A test calls both methods directly with the current arguments, and the generated factories pass the same ones, so the signatures have to stay. A private helper costs only a second, cheap evaluation of the rule. The result type can be a small private nested class, because nothing outside the module needs it. The anchor is still computed inside the `lazy` block, so the moment at which the view model side reads the source does not move.

The empty list needs its own branch. There is no first element and no valid index, so the anchor has to be null, which is what `firstOrNull()` gives now. For the position I see two options: force it to 0, or leave what the source asked for. Zero would be just as invalid for an empty list as any other number, and the manager may be using the requested value once the collection delivers its elements, although I infer that only from the way the two parts are combined. Leaving it alone is the safer choice. An empty list with position 2 therefore gives a null anchor and 2 for the manager, exactly as before.

For the other cases the new values are easy to state. Three elements with position 1 give the second element as the anchor and 1 for the manager, both unchanged. Three elements with position 5 or -1 give the first element as the anchor, also unchanged, and now 0 for the manager in place of 5 or -1. The upper boundary matters too: for three elements, position 2 is still valid and position 3 is the first one to fall back, because `indices` ends at 2. The only difference a caller can notice is the position passed to the manager when the list is non-empty and the requested index is out of range.

Some documentation has to follow the code. The comment in `sliderManager` that says the position is passed without the bounds check becomes false, so it must describe the shared rule instead. The KDoc of both providers should mention how the start is chosen, and the class KDoc can state that one rule serves both. The empty-list exception belongs next to the helper, since an unresolved position looks like an oversight unless it is explained there.

A test should build the manager and the view model from the same source and check that they agree on the start. Useful cases for three elements are positions 0, 2, 3 and -1, where the last two must give index 0 along with the first element as the anchor. One more case should use an empty list with a non-zero position, to pin down that the anchor is null and the position arrives untouched. How to observe the position depends on what `CollectionSliderManager` exposes, so that part of the test probably needs a look at that class first.

@@ -21,6 +21,9 @@
 
 /**
  * Dagger-модуль c зависимостями компонента вьюера.
+ *
+ * Стартовая позиция источника данных проверяется по одному правилу и для якоря коллекции,
+ * и для управляющего компонента, поэтому оба начинают с одного и того же элемента.
  */
 @Module
 internal class CollectionSliderManagerDIModule {
@@ -28,6 +31,8 @@
     /**
      * Предоставляет CollectionViewModel для управления контентом слайдера
      * со списочным источником данных.
+     *
+     * Якорем коллекции служит стартовый элемент слайдера, см. [resolveStart].
      *
      * @property viewModelStoreOwner Хранилище модели представления.
      * @property source              Источник данных слайдера.
@@ -42,14 +47,9 @@
         // when the view model reads them. Pages load in both directions from the anchor.
         return viewModelStoreOwner.createCollectionViewModel(
             collectionFactory = lazy {
-                val initialArgsList = source.initialArgsList
-                val initialPosition = source.initialPosition
-                // initialPosition is used only when it is a valid index; otherwise the first
-                // element is the anchor, and null if the list is empty. With 3 items, position 1
-                // gives the second item, and position 5 or -1 gives the first.
-                val anchorArgs =
-                    if (initialPosition in initialArgsList.indices) initialArgsList[initialPosition]
-                    else source.initialArgsList.firstOrNull()
+                // The manager takes its position from the same rule, so pages load around the
+                // element the manager starts from. The anchor is null if the list is empty.
+                val anchorArgs = resolveStart(source).args
                 // The wrapper keeps this anchor for every pagination anchor it creates.
                 ViewerSliderCollectionWrapper(
                     anchorArgs = anchorArgs,
@@ -63,6 +63,9 @@
 
     /**
      * Предоставляет управляющий компонент слайдера.
+     *
+     * Стартовая позиция определяется по тому же правилу, что и якорь коллекции,
+     * см. [resolveStart].
      *
      * @property viewerFacades                  Фасады для библиотеки вьюеров.
      * @property stubStubThumbnailParamsFactory Фабрика для загрузки превью с помощью заглушек.
@@ -81,16 +84,43 @@
         source: ViewerArgsSource.Collection,
         collectionVM: CollectionViewModel<Unit, ViewerArgs>
     ): BaseSliderManager {
-        // The manager gets initialArgsList and initialPosition unchanged, without the bounds check
-        // applied to the anchor above.
+        // The manager gets initialArgsList unchanged, but the position is the resolved one: for
+        // a non-empty list it is always a valid index and points at the anchor element.
+        val start = resolveStart(source)
         return CollectionSliderManager(
             viewerFacades = viewerFacades,
             stubThumbnailParamsFactory = stubStubThumbnailParamsFactory,
             thumbnailListDisplayArgs = thumbnailListDisplayArgs,
             thumbnailListConfigFactory = thumbnailListConfigFactory,
             initialArgsList = source.initialArgsList,
-            initialPosition = source.initialPosition,
+            initialPosition = start.position,
             collectionVM = collectionVM
         )
     }
+
+    /**
+     * Определяет элемент, с которого начинает работу слайдер.
+     *
+     * Если позиция источника выходит за границы начального списка, используется первый элемент.
+     * Например, для трёх элементов позиция 1 даёт второй элемент, а позиции 5 и -1 - первый.
+     */
+    private fun resolveStart(source: ViewerArgsSource.Collection): SliderStart {
+        val argsList = source.initialArgsList
+        val requestedPosition = source.initialPosition
+        return when {
+            // No index is valid for an empty list, so the requested position is left as it is.
+            argsList.isEmpty() -> SliderStart(position = requestedPosition, args = null)
+            requestedPosition in argsList.indices ->
+                SliderStart(position = requestedPosition, args = argsList[requestedPosition])
+            else -> SliderStart(position = 0, args = argsList.first())
+        }
+    }
+
+    /**
+     * Стартовый элемент слайдера.
+     *
+     * @property position Позиция в начальном списке; для пустого списка - позиция из источника.
+     * @property args     Аргументы вьюера на этой позиции или null, если начальный список пуст.
+     */
+    private class SliderStart(val position: Int, val args: ViewerArgs?)
 }
